The shortcuts settings screen reads the app's launcher shortcuts a single time, when its view is created. If the user goes to the launcher, unpins a shortcut there and comes back, the row is still listed although the shortcut is gone. Shortcuts that become available in the meantime are missing, and asking the component to reload does nothing. The list should match what the system reports whenever the screen becomes visible again or is told to reload. Tapping a remove icon around such a refresh must not crash or remove the wrong row. Devices below API 25 keep their empty list.

The list is a local value in `onViewCreated`, built from `shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts`, and only the anonymous adapter holds on to it. After that, the only thing that changes it is the click handler, which calls `removeAt`. `reloadComponent` is an empty override, so a reload request has no effect either. Yet pinned shortcuts are controlled by the launcher, which is outside this screen, so the list can go stale while the view stays alive in the background.

Take a device where `mail` is dynamic and `reports` is only pinned. The present lines build a list of `mail` and `reports`. If the user goes home, unpins `reports` and returns without the view being recreated, both rows are still there. With a refresh on return, `pinnedShortcuts` no longer contains `reports`, so the list becomes just `mail`. In the other direction, a shortcut `tasks` that the app publishes while the screen is stopped never shows up today, and would show up after the refresh.

To refresh, something outside `onViewCreated` has to reach the list, so I make it a property of the fragment and let the adapter read that property. One private function queries `ShortcutManager`, replaces the contents of the list and calls `notifyDataSetChanged`. The filter on `isEnabled` and the `distinctBy` on the id move there unchanged, so the order stays dynamic first and then pinned. The enabled filter also matters for removals: a pinned shortcut that the user has just removed here is disabled, so the next refresh does not bring it back.

For the trigger I choose `onStart` rather than `onResume`. Going to the launcher stops the activity, so coming back runs `onStart`, whereas `onResume` would also fire after every short pause. `onStart` also follows `onViewCreated` when the screen first opens, so it can do the initial load as well and I need no second query in `onViewCreated`. `reloadComponent` calls the same function; the host framework probably uses it for its own reload action, and this way both paths give the same result.

I could compute the difference between the old and new lists and send fine-grained notifications, but for a handful of launcher shortcuts that is more machinery than the screen needs. A full notification also rebinds rows whose `shortLabel` has changed while the set of ids has not.

The refresh does force a change in the click handler. It currently takes the row from `holder.adapterPosition`, and after `notifyDataSetChanged` that value is `NO_POSITION`, which is -1, until the next layout. A tap in that window would call `shortcuts.removeAt(-1)` and throw. A second tap on a row that is already animating out can probably hit the same case today. Looking the row up by `shortcut.id` avoids both: the index is correct however the rows have moved, ids are unique after `distinctBy`, and when the id is no longer in the list there is simply no row to drop. The system calls before it stay as they are.

`reloadComponent` can be called at any time, so the function has to cope with a missing view or context. It returns early when there is no adapter yet or when `context` is null, and the API check comes first, because `ShortcutManager` does not exist before API 25. `SettingsActivity` creates the fragment with its no-argument constructor, and that keeps working because the list is an initialised property. The new list is read completely before the old one is cleared, so an exception during the query leaves the old rows in place.

A test should open the screen with `mail` and `reports`, unpin `reports`, stop and restart the fragment, and expect one row. It should repeat this through `reloadComponent` without a restart. Another case should click a remove icon right after a reload, before layout, and expect exactly that id to leave the list. Finally, calling `reloadComponent` before the view exists, or below API 25, should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's enabled launcher shortcuts and lets each one be removed. Shortcuts are collected
- * once from ShortcutManager into a mutable list, and an anonymous adapter reads that list. A row's
+ * Lists the app's enabled launcher shortcuts and lets each one be removed. Shortcuts are read from
+ * ShortcutManager into a mutable list each time the screen starts and whenever reloadComponent is
+ * called, and an anonymous adapter reads that list. A row's
  * remove icon updates the system, drops the row from the list and notifies the adapter, so the
  * list and the RecyclerView stay the same length. On devices below API level 25 only the empty
  * list is set up.
@@ -28,9 +29,10 @@
 class ShortcutSettingsFragment : ZCFragment() {
 
     private var fragmentView: View? = null
+    private val shortcuts = mutableListOf<ShortcutInfo>()
 
     override fun reloadComponent() {
-
+        reloadShortcuts()
     }
 
     override fun getFragmentView(): View? {
@@ -54,10 +56,7 @@
         }
         val shortcutManager = requireContext().getSystemService(ShortcutManager::class.java)
         val selectedKey = arguments?.getString("SHORTCUT_ACTION_KEY")
-        // A shortcut that is both dynamic and pinned appears in both lists. distinctBy keeps the
-        // first copy, which is the dynamic one, so it is listed once. Disabled shortcuts are
-        // dropped before that step.
-        val shortcuts = (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts).filter { it.isEnabled }.distinctBy { it.id }.toMutableList()
+        // The adapter only reads the list here. onStart, which follows, loads the shortcuts.
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The count is read from the mutable list, so removals in the click handler shrink it.
             override fun getItemCount(): Int = shortcuts.size
@@ -82,12 +81,41 @@
                     // pinned copies, since removeDynamicShortcuts leaves those in place.
                     shortcutManager.removeDynamicShortcuts(listOf(shortcut.id))
                     shortcutManager.disableShortcuts(listOf(shortcut.id))
-                    // The holder's current adapterPosition is used instead of the bound position,
-                    // because earlier removals shift the rows below them.
-                    shortcuts.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                    // The row is looked up by id, because earlier removals shift the rows below
+                    // them and adapterPosition is NO_POSITION between a reload and the next layout.
+                    val index = shortcuts.indexOfFirst { it.id == shortcut.id }
+                    if (index >= 0) {
+                        shortcuts.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from the launcher, where shortcuts may have been
+        // pinned or unpinned.
+        reloadShortcuts()
+    }
+
+    /**
+     * Replaces the listed shortcuts with the ones the system reports now. Does nothing while there
+     * is no adapter or context, or below API 25.
+     */
+    private fun reloadShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val adapter = fragmentView?.findViewById<RecyclerView>(R.id.fragment_recycler_view)?.adapter ?: return
+        val shortcutManager = context?.getSystemService(ShortcutManager::class.java) ?: return
+        // A shortcut that is both dynamic and pinned appears in both lists. distinctBy keeps the
+        // first copy, which is the dynamic one, so it is listed once. Disabled shortcuts are
+        // dropped before that step.
+        val current = (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts).filter { it.isEnabled }.distinctBy { it.id }
+        shortcuts.clear()
+        shortcuts.addAll(current)
+        adapter.notifyDataSetChanged()
+    }
 }
